Subtitle edges can only be drawn in one fixed color per edge type. Raised, depressed and uniform edges are always white, and drop shadows are always black. A viewer who picks yellow text on a light background, or who wants a coloured outline, cannot get an edge that contrasts with the text. The edge renderer should also accept an edge color chosen by the caller. Today's call must keep drawing exactly what it draws now, and "no edge" should still just restore the layout's normal shadow. Callers should also be able to ask which color each edge type uses by default.

Today the renderer is a lookup from `EdgeType` to an action object held in `EDGE_TO_ACTION_MAP`. `applyEdge` fetches the action and calls `renderEdge(view)`. Each action makes one `setShadowLayer` call with a hard-coded radius, offset and color. `RAISED`, `DEPRESSED` and `UNIFORM` use `Color.WHITE`. `LEFT_DROP_SHADOW`, `RIGHT_DROP_SHADOW` and `NONE` use `Color.BLACK`. The geometry is what makes each edge type distinct, but the color is baked into the same call, so no caller can change it.

That is a real gap for subtitle styling. Caption settings usually treat edge color as its own choice, separate from the edge style. A white raised edge behind white or pale yellow text is nearly invisible. The subtitle text controller already passes the preset's edge type straight into `applyEdge`. The renderer is the natural place to gain the ability first; presets and controllers can pass a color through later.

The action objects implement `EdgeRenderAction`, which lives elsewhere in the package and only offers `renderEdge(TextView)`. I do not want to widen that interface. It is defined outside this class and may well have other implementors. Adding an abstract method to it would force changes in places this task does not touch.

Instead I will add a small private abstract class inside the renderer, `ShadowEdgeRenderAction`, that still implements `EdgeRenderAction`. It declares two methods: one returns the edge's default ARGB color, and one, `renderEdge(TextView, int)`, draws the edge in a given color. It implements the existing `renderEdge(TextView)` by delegating with the default color. Every concrete action extends this class. Each supplies only its default color and a color-taking `renderEdge` that uses its existing radius and offsets.

`EDGE_TO_ACTION_MAP` is private, so changing its value type to `ShadowEdgeRenderAction` affects no one outside. It also keeps the `EnumUtils.checkFullMapping` guarantee in force. Every enum constant still has an action, and therefore also a default color and a color-aware render. The comment above the map about the missing null check stays true as written.

I considered a second map from `EdgeType` to default color, leaving the actions untouched. That splits one concept across two tables and needs a second full-mapping check to stay honest. It also does not let an action draw itself in another color without duplicating the geometry somewhere else. Keeping color and geometry in the same object is simpler and keeps each edge self-describing.

The public surface grows by two methods and changes nothing existing. The current `applyEdge(TextView, EdgeType)` keeps its signature and body; only the local variable's declared type changes. It now goes through the default-color path, which yields the same `setShadowLayer` arguments as before.

The new overload, `applyEdge(TextView, EdgeType, int)`, performs the same `Preconditions` checks and forwards the color. The color is a primitive ARGB int, matching how `SubtitleRenderPreset` already carries a text color, so there is nothing to null-check. `getDefaultEdgeColor(EdgeType)` exposes what the two-argument call would draw. A settings screen or preset builder can then show or fall back to it without copying the white/black table.

The one semantic decision is `NONE`. Its action does not draw an edge. It puts back the layout's own subtitle shadow, which its comment describes as black with a 2 px blur and no offset, so that switching to `NONE` clears a previous edge. Coloring that shadow would make "no edge" quietly become a coloured glow. It would also break the promise that it matches the layout. So `NoEdgeRenderAction` reports black as its default and ignores the passed color, and both the class comment and the new overload's javadoc say so.

Every comment that currently states a color as fact, apart from the one in `NoEdgeRenderAction`, needs mending. The raised and depressed comments say "a white shadow". The uniform comment speaks of "a white halo". The drop shadow comments open with "Black shadow". Each becomes "by default" wording, since the color is no longer fixed. The per-class "Render this edge using setShadowLayer" lines stay accurate.

Four examples make the behaviour concrete. `applyEdge(view, RAISED)` today calls `setShadowLayer(0.6f, -1f, -1f, Color.WHITE)`, and after the change it makes the identical call through the default color. `applyEdge(view, RAISED, Color.YELLOW)` calls `setShadowLayer(0.6f, -1f, -1f, Color.YELLOW)`: same geometry, new color. `applyEdge(view, NONE, Color.YELLOW)` calls `setShadowLayer(2f, 0f, 0f, Color.BLACK)`, exactly what `NONE` does today. `applyEdge(view, RIGHT_DROP_SHADOW, 0x80FF0000)` gives a half-transparent red shadow at radius 1.5 and offset (3, 3).

For edge cases, a fully transparent color is a legitimate request. `setShadowLayer` simply draws nothing visible, so it needs no special handling. Alpha is passed through untouched. The renderer does no color validation, because any int is a valid ARGB value. A null view or edge type still fails fast in the `Preconditions` calls, as the current method does.

Tests should pin down three things. First, for every `EdgeType`, the two-argument `applyEdge` produces the same `setShadowLayer` arguments as before, with a verified mock `TextView`. Second, the three-argument form passes the supplied color for every type except `NONE`, with unchanged radius and offsets. Third, `NONE` always uses black at radius 2 with no offset, whatever color is given. A further case can assert that `getDefaultEdgeColor` returns white for raised, depressed and uniform and black for the others, so the table cannot drift from what the renderer actually draws.

@@ -18,8 +18,8 @@
      * Every EdgeType needs an entry here, because applyEdge calls the looked-up action without a
      * null check.
      */
-    private static final ImmutableMap<EdgeType, EdgeRenderAction> EDGE_TO_ACTION_MAP =
-            EnumUtils.checkFullMapping(EdgeType.class, ImmutableMap.<EdgeType, EdgeRenderAction>builder()
+    private static final ImmutableMap<EdgeType, ShadowEdgeRenderAction> EDGE_TO_ACTION_MAP =
+            EnumUtils.checkFullMapping(EdgeType.class, ImmutableMap.<EdgeType, ShadowEdgeRenderAction>builder()
                     .put(EdgeType.NONE, new NoEdgeRenderAction())
                     .put(EdgeType.RAISED, new RaisedEdgeRenderAction())
                     .put(EdgeType.DEPRESSED, new DepressedEdgeRenderAction())
@@ -50,21 +50,73 @@
         Preconditions.checkNotNull(edgeType);
 
         // Null for an EdgeType with no entry in the map.
-        final EdgeRenderAction action = EDGE_TO_ACTION_MAP.get(edgeType);
+        final ShadowEdgeRenderAction action = EDGE_TO_ACTION_MAP.get(edgeType);
         action.renderEdge(view);
     }
 
     /**
+     * Apply an edge to a {@link TextView}, drawing it in the given color instead of the edge type's default.
+     * {@link EdgeType#NONE} ignores the color and restores the subtitle layout's own shadow.
+     * @param view The textView to apply the edge type to.
+     * @param edgeType The edge type to apply.
+     * @param edgeArgbColor The ARGB color to draw the edge in, as used by {@link Color}.
+     */
+    public void applyEdge(@Nonnull final TextView view, @Nonnull final EdgeType edgeType, final int edgeArgbColor) {
+        Preconditions.checkNotNull(view);
+        Preconditions.checkNotNull(edgeType);
+
+        // Null for an EdgeType with no entry in the map.
+        final ShadowEdgeRenderAction action = EDGE_TO_ACTION_MAP.get(edgeType);
+        action.renderEdge(view, edgeArgbColor);
+    }
+
+    /**
+     * @param edgeType The edge type to look up.
+     * @return The ARGB color that {@link #applyEdge(TextView, EdgeType)} draws the given edge type in.
+     */
+    public int getDefaultEdgeColor(@Nonnull final EdgeType edgeType) {
+        Preconditions.checkNotNull(edgeType);
+
+        return EDGE_TO_ACTION_MAP.get(edgeType).getDefaultColor();
+    }
+
+    /**
+     * An edge drawn as a single text shadow, in either the edge type's default color or a supplied one.
+     */
+    private abstract static class ShadowEdgeRenderAction implements EdgeRenderAction {
+        /**
+         * @return The ARGB color this edge is drawn in when no color is supplied.
+         */
+        abstract int getDefaultColor();
+
+        /**
+         * Draw this edge on the view in the given ARGB color.
+         */
+        abstract void renderEdge(TextView view, int argbColor);
+
+        @Override
+        public void renderEdge(final TextView view) {
+            renderEdge(view, getDefaultColor());
+        }
+    }
+
+    /**
      * Restores the subtitle layout's own shadow, so switching to NONE removes a previous edge.
-     */
-    private static class NoEdgeRenderAction implements EdgeRenderAction {
+     * There is no edge to color, so any supplied color is ignored.
+     */
+    private static class NoEdgeRenderAction extends ShadowEdgeRenderAction {
         /**
          * The SubtitleView shadow in activity_playback.xml: black, 2 px blur, no offset.
          */
         private static final float SHADOW_RADIUS = 2f;
 
         @Override
-        public void renderEdge(final TextView view) {
+        int getDefaultColor() {
+            return Color.BLACK;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
             view.setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.BLACK);
         }
     }
@@ -72,85 +124,110 @@
     /**
      * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
      */
-    private static class RaisedEdgeRenderAction implements EdgeRenderAction {
-        /**
-         * A white shadow offset 1 px up and 1 px left gives a lit top-left edge.
+    private static class RaisedEdgeRenderAction extends ShadowEdgeRenderAction {
+        /**
+         * A shadow, white by default, offset 1 px up and 1 px left gives a lit top-left edge.
          */
         private static final float SHADOW_RADIUS = 0.6f;
         private static final float SHADOW_DX = -1f;
         private static final float SHADOW_DY = -1f;
 
         @Override
-        public void renderEdge(final TextView view) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
-        }
-    }
-
-    /**
-     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
-     */
-    private static class DepressedEdgeRenderAction implements EdgeRenderAction {
-        /**
-         * A mirror of the raised edge: a white shadow offset 1 px down and 1 px right.
+        int getDefaultColor() {
+            return Color.WHITE;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
+            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, argbColor);
+        }
+    }
+
+    /**
+     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
+     */
+    private static class DepressedEdgeRenderAction extends ShadowEdgeRenderAction {
+        /**
+         * A mirror of the raised edge: a shadow, white by default, offset 1 px down and 1 px right.
          */
         private static final float SHADOW_RADIUS = 0.6f;
         private static final float SHADOW_DX = 1f;
         private static final float SHADOW_DY = 1f;
 
         @Override
-        public void renderEdge(final TextView view) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
-        }
-    }
-
-    /**
-     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
-     */
-    private static class UniformEdgeRenderAction implements EdgeRenderAction {
-        /**
-         * No offset and a wider 4 px blur give a white halo on all sides.
+        int getDefaultColor() {
+            return Color.WHITE;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
+            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, argbColor);
+        }
+    }
+
+    /**
+     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
+     */
+    private static class UniformEdgeRenderAction extends ShadowEdgeRenderAction {
+        /**
+         * No offset and a wider 4 px blur give a halo, white by default, on all sides.
          */
         private static final float SHADOW_RADIUS = 4f;
         private static final float SHADOW_DX = 0f;
         private static final float SHADOW_DY = 0f;
 
         @Override
-        public void renderEdge(final TextView view) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.WHITE);
-        }
-    }
-
-    /**
-     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
-     */
-    private static class LeftDropShadowRenderAction implements EdgeRenderAction {
+        int getDefaultColor() {
+            return Color.WHITE;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
+            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, argbColor);
+        }
+    }
+
+    /**
+     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
+     */
+    private static class LeftDropShadowRenderAction extends ShadowEdgeRenderAction {
         private static final float SHADOW_RADIUS = 1.5f;
         /**
-         * Black shadow: dx -3 and dy 3 place it 3 px left of and 3 px below the glyphs.
+         * Shadow, black by default: dx -3 and dy 3 place it 3 px left of and 3 px below the glyphs.
          */
         private static final float SHADOW_DX = -3f;
         private static final float SHADOW_DY = 3f;
 
         @Override
-        public void renderEdge(final TextView view) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
-        }
-    }
-
-    /**
-     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
-     */
-    private static class RightDropShadowRenderAction implements EdgeRenderAction {
+        int getDefaultColor() {
+            return Color.BLACK;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
+            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, argbColor);
+        }
+    }
+
+    /**
+     * Render this edge using the {@link TextView#setShadowLayer(float, float, float, int)} method.
+     */
+    private static class RightDropShadowRenderAction extends ShadowEdgeRenderAction {
         private static final float SHADOW_RADIUS = 1.5f;
         /**
-         * Black shadow placed 3 px right of and 3 px below the glyphs.
+         * Shadow, black by default, placed 3 px right of and 3 px below the glyphs.
          */
         private static final float SHADOW_DX = 3f;
         private static final float SHADOW_DY = 3f;
 
         @Override
-        public void renderEdge(final TextView view) {
-            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Color.BLACK);
+        int getDefaultColor() {
+            return Color.BLACK;
+        }
+
+        @Override
+        void renderEdge(final TextView view, final int argbColor) {
+            view.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, argbColor);
         }
     }
 }
